When the shade's view changes height while the shade is partly open, the stored top edge stays at the old pixel value. The open progress then drifts from what listeners were last told, and can even go negative. With no height yet, progress is NaN or infinite. A partly open shade should stay open by the same fraction across height changes, including a temporary collapse to zero. Progress should always be finite: 1 when open, 0 when retracted, 0 when partly open with no height known. Listeners should hear the real progress once a first height arrives, and no other layout should notify them.

The position is either named or absolute, and the two respond very differently to a change in the view's height. A retracted shade is defined by the height, so when onLayoutChange calls applyPosition it moves to the right place. An absolute position is a bare pixel value in mAbsolutePositionValue, and nothing in onLayoutChange touches that value. The layout handler reapplies it as though it still meant the same thing.

It doesn't, because progress is derived from that pixel value and the live height together: getShadeOpenProgress returns 1f - getTopEdge() / -mView.getHeight(). With a height of 400 and a top edge of -100, it gives 0.75. If the view grows to 600 and the top edge stays at -100, the same call gives about 0.83. The shade has become more open without anyone asking for it, and onLayoutChange only applies the position, so listeners are not told.

Shrinking is worse. Take a height of 400 with a top edge of -300, which is progress 0.25. If the height drops to 200, the present formula gives 1 - 300/200, or -0.5. The whole view then sits above its parent's top edge, although the position is still absolute and not retracted. The drag code limits its top edge to between minus the height and zero, so a negative progress is a state it never intends to produce itself.

The second weakness is in the same expression, and the comment above it admits it: a zero height gives NaN or infinity. An open shade divides 0 by 0 and gets NaN, as does a retracted one. An absolute top edge of -100 gives positive infinity. The drag controller reads this progress as a percentage, and every ordering comparison against NaN is false, so whatever it decides from that number is accidental. The two named positions have an obvious answer that needs no height at all.

Both problems come from one missing fact: the class doesn't remember which height an absolute value was set against. I want to record that as mAbsolutePositionHeight whenever setPosition stores a value. Progress for an absolute position then divides by the recorded height, and a layout that brings a different height can scale the value by new over old and record the new height. In the growth example the top edge becomes -150 and progress stays 0.75. In the shrinking example the top edge also becomes -150, and progress stays 0.25.

I considered using the old and new bounds that onLayoutChange receives. They would work in the simple case, but setPosition could be called after the view has taken its new size and before the layout callback runs. The value would then already be in terms of the new height, and scaling by the callback's old height would distort it. Comparing mView.getHeight() with the height recorded at the time of the call avoids this: the two match and nothing is scaled.

Another option is to store only a fraction and compute the pixels on demand. That looks tidy, but callers pass pixels in and read pixels back through getTopEdge, and mAbsolutePositionValue is a public field whose meaning is a top edge. A fraction also can't be computed when the height is zero, so I would need the pixels anyway. Keeping the pixel value and adding its reference height changes much less.

I also thought about holding the bottom edge still, since that is roughly where a finger would be during a drag. A shade that shrinks could then need a top edge above zero, which means clamping and a changed progress. Keeping the fraction agrees with what listeners have already heard and always stays in range if it started in range. Because the fraction doesn't move, an ordinary height change needs no notification either.

A collapse to zero needs care. Scaling by zero would wipe out the value, and no later height could bring it back. So when the current height is zero I leave both the value and its recorded height alone. A shade at -100 of 400 that collapses and then comes back at 600 is scaled straight from 400 to 600 and lands at -150. In between, progress still reads 0.75, because it uses the recorded height and not the live one.

The opposite case is an absolute position set before the view has any height. There is no fraction to preserve, so the pixel value must stay as the caller gave it, and progress reports 0 for the time being. Once a height arrives, -100 against 400 means 0.75, which listeners have not heard. This is the one layout that has to notify them. The rescaling step therefore returns whether the fraction has only just become known, and onLayoutChange notifies after applying the position, in the same order setPosition uses.

That means the notification loop has to be reachable without going through setPosition. I split it into a private notifyListeners and leave the loop as it is, so setPosition still stores, applies and then notifies on every call, even when nothing changed. Calling setPosition from the layout handler instead would notify on each layout, which is exactly what I don't want. The documentation on addShadePositionListener should say that a call can now come from a layout pass, since a listener may want to avoid heavy work there.

For ordinary cases the results don't move. With a positive height, open gives 1 and retracted gives 0 under the old arithmetic, and the new switch returns those constants directly. An absolute position queried after setPosition uses the same expression with the same height, so the floats are identical. An unknown position still throws a RuntimeException carrying the position number. I keep getTopEdge and getBottomEdge as they are; they pick up the scaled value by themselves.

One interaction to check is the settle animation in the drag controller. It appears to take its start and target distances when it begins and then set absolute values from them, so a height change midway would probably be overwritten by the next frame in old pixels. It ends by setting the target position, so the final state is right regardless. Nothing here makes that worse, and fixing it belongs in the animation code.

Tests should use a view whose height can be set and drive onLayoutChange directly. I would pin 400 to 600 with a top edge of -100 giving -150 and 0.75 with no listener call, the shrink from 400 to 200 giving 0.25, and the trip through zero. A position set at height zero should report 0, then produce exactly one further call with 0.75 when the height becomes 400, and none on a second identical layout. Open and retracted at zero height should give 1 and 0. A last case sets the position after the height has changed but before the callback, and expects the value to be left alone.

@@ -10,6 +10,9 @@
 
 /**
  * Tracks the position of the shade (0 open, 1 retracted, 2 absolute) and applies it to the view.
+ *
+ * <p>The position survives changes in the height of the view: an open shade stays open, a retracted
+ * one stays retracted, and a partially open one stays open by the same fraction.
  */
 public final class ShadePositionController implements View.OnLayoutChangeListener {
 
@@ -22,8 +25,17 @@
      */
     public int mPosition = 1;
 
-    /** Top edge of the view, relative to its parent, while at the absolute position. */
+    /**
+     * Top edge of the view, relative to its parent, while at the absolute position. It is rescaled
+     * when the height of the view changes.
+     */
     public float mAbsolutePositionValue;
+
+    /**
+     * Height of the view that mAbsolutePositionValue refers to, or 0 if the view had no height yet
+     * when the value was set.
+     */
+    private int mAbsolutePositionHeight;
 
     ShadePositionController(View view) {
         mListeners = new ArrayList();
@@ -32,14 +44,19 @@
 
     /**
      * Stores, applies, then notifies every listener in the order they were added, even when the
-     * position is unchanged. The value matters only for ABSOLUTE_POSITION.
+     * position is unchanged. The value matters only for ABSOLUTE_POSITION, where it is a top edge
+     * in terms of the current height of the view.
      */
     public void setPosition(int absolutePosition, float absolutePositionValue) {
         mPosition = absolutePosition;
         mAbsolutePositionValue = absolutePositionValue;
+        mAbsolutePositionHeight = mView.getHeight();
         applyPosition();
-
-        // Notify listeners.
+        notifyListeners();
+    }
+
+    /** Tells every listener about the current position, in the order they were added. */
+    private void notifyListeners() {
         int numListeners = mListeners.size();
         for (int i = 0; i < numListeners; ++i) {
             ShadePositionListener listener = (ShadePositionListener) mListeners.get(i);
@@ -59,10 +76,18 @@
         }
     }
 
+    /**
+     * Adds a listener that hears about every call to setPosition. It is also called from a layout
+     * pass when a partially open shade gets its first height, since only then is the progress known.
+     */
     public void addShadePositionListener(ShadePositionListener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Returns the top edge that the given position stands for. For ABSOLUTE_POSITION this is the
+     * value last set, rescaled to any height the view has been given since.
+     */
     public float getAbsolutePosition(int position) {
         float absolutePosition;
         switch (position) {
@@ -90,10 +115,48 @@
         return getTopEdge() + mView.getHeight();
     }
 
+    /**
+     * Returns how far the shade is open, from 0 (retracted) to 1 (open). A partially open shade
+     * reports 0 until the view has a height to measure against.
+     */
     public float getShadeOpenProgress() {
-        // For example, with a height of 400 and a top edge of -100, progress is 1 - 0.25 = 0.75. A
-        // zero height gives NaN or infinity.
-        return 1f - getTopEdge() / -mView.getHeight();
+        switch (mPosition) {
+            case 0:
+                return 1f;
+            case 1:
+                return 0f;
+            case ABSOLUTE_POSITION:
+                if (mAbsolutePositionHeight == 0) {
+                    return 0f;
+                }
+                // For example, with a height of 400 and a top edge of -100, progress is
+                // 1 - 0.25 = 0.75.
+                return 1f - mAbsolutePositionValue / -mAbsolutePositionHeight;
+            default:
+                throw new RuntimeException("Illegal position: " + mPosition);
+        }
+    }
+
+    /**
+     * Brings the absolute position in line with the current height of the view, so that the shade
+     * stays open by the same fraction. A value that was set before the view had a height is kept as
+     * it is, because there is no fraction to preserve yet.
+     *
+     * @return whether the open progress has only now become known
+     */
+    private boolean rescaleAbsolutePosition() {
+        int height = mView.getHeight();
+        // While the view is collapsed, hold on to the last fraction until it has a height again.
+        if (mPosition != ABSOLUTE_POSITION || height == 0 || height == mAbsolutePositionHeight) {
+            return false;
+        }
+
+        boolean firstHeight = mAbsolutePositionHeight == 0;
+        if (!firstHeight) {
+            mAbsolutePositionValue = mAbsolutePositionValue * height / mAbsolutePositionHeight;
+        }
+        mAbsolutePositionHeight = height;
+        return firstHeight;
     }
 
     /** Sets the position of the view based upon the current position. */
@@ -129,13 +192,20 @@
 
     /**
      * A constant value to indicate that the quick settings shade has an absolute position relative
-     * to its parent.
+     * to its parent. The position is given in pixels, but the shade keeps its open fraction rather
+     * than its pixel offset when the height of the view changes.
      */
     public static final int ABSOLUTE_POSITION = 2;
 
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Reapplies after layout changes, so for example a retracted shade follows a new height.
+        // Reapplies after layout changes, so for example a retracted shade follows a new height and
+        // a partially open one keeps its fraction.
+        boolean progressNowKnown = rescaleAbsolutePosition();
         applyPosition();
+        // Rescaling leaves the progress alone, so listeners only need to hear about a first height.
+        if (progressNowKnown) {
+            notifyListeners();
+        }
     }
 }
